Several item tests bundle many cases into a single test method. The kakuhou and badge tests loop over a Map. The inventory-passive and human-flesh tests reassign `play` case after case. As a result, the first failing case aborts the method and hides every case after it. With Map.of the order of those later cases is not even fixed, and most of the sequential assertions carry no message naming the item. Each of these cases should run and report on its own, under its item id, in a stable order. No check may be weakened or dropped.

Among the tests in this class that check several items inside one JUnit test method are these four. humanEatsEachKakuhouAndBecomesOneEyedGhoul builds a Map of ten kakuhou ids to their expected Kagune and walks it with forEach. badgeAndStudentCardTakeTheOwnersName does the same over a two-entry Map.of. kaguneAndKakujaInTheInventoryRunTheirPassives and humanEatingFleshGetsOnlyRcCells take a different route: they reassign `play = new Play()` or `play = human()` between cases and keep asserting in one straight line.

All four share a weakness. A JUnit assertion throws, so the first case that fails ends the method. Inside a forEach lambda the exception passes straight out of the iteration, and any entry not yet visited is never checked. Suppose yamori_kakuhou stopped mapping to Jason. The report would show one failure, and there would be no way to tell whether nishio_kakuhou or yoshimura_kakuhou also broke. The same goes for the sequential tests. If haise_kagune_1 no longer gave its effect at amplifier 1, the kakuja and dragon wings checks after it would never run.

Map.of makes this worse. Its iteration order is unspecified and can vary from run to run, so which kakuhou cases get skipped after a failure is not even stable. In the kakuhou and badge tests the item id is at least passed as the message. In the passive test the first three assertEquals calls have no message at all. In the human-flesh test none of the assertions has one. A failure there reads only as "expected 100 but was 50", and the reader has to count lines to learn which flesh it was.

What I want is one reported result per item, named after the item id, in the same order on every run, and each with its own fresh world. JUnit Jupiter, which the file already uses, has this built in. A method annotated @TestFactory returns a Stream of DynamicTest, and each DynamicTest is run and reported separately under the display name it is given. This keeps every assertion exactly as it is and needs nothing beyond three imports: DynamicTest, TestFactory and java.util.stream.Stream.

I considered the other route the code already suggests, which is to keep the forEach loops and collect the failures myself, for instance with assertAll. assertAll does report every failing executable. But the display would still be one test with nested messages, and I would need to build the list of executables by hand anyway. Dynamic tests give each item its own line in the report and its own pass or fail. That is what someone scanning a test run needs. Splitting everything into separate @Test methods would also work, but the kakuhou table alone would turn into ten near-identical methods.

For the two Map-driven tests, the tables stay exactly as they are. The comment about Map.of holding at most ten pairs stays true, since the kakuhou map still holds ten. I stream entrySet, sort it with Map.Entry.comparingByKey so the order is fixed, and map each entry to a dynamicTest whose name is the item id. The bodies do not change. Each makes a fresh Play, holds the item, uses it and asserts. The kakuhou body still passes `item` as the message to all three assertEquals calls. The badge body still renames the player and checks the refusal line and the unchanged name. Because the method name stays the same, nothing that refers to these tests by name has to follow.

For the inventory passives, the three cases that only give an item and read one amplifier share a shape: item id, effect, amplifier. A small private record holding those three makes the table readable as a Stream.of three rows. Each row becomes a dynamic test that builds its own Play, gives the item and asserts the amplifier, now with the item id as the message it lacked before. The values stay the same: haise_kagune_1 gives f_19600_ at 1, kaneki_kakuja_1 gives f_19596_ at 2, and dragon_kaneki_wings_kakuja gives f_19596_ at 4. The file already uses `.toList()` on streams, so it builds on a Java version that has records.

The rize_kagune_1 case does not fit that shape. It sends "tick 3" as well as the give, and it asserts both amplifier 0 of f_19605_ and that the idle animation line appears exactly once in the output. If I folded it into the table I would have to either add ticks to the other three rows, which changes what they exercise, or give the record an optional animation field. I would rather keep the rize check intact as its own @Test beside the factory. Its comment about the animation starting once over three ticks still holds word for word.

The old comment in the passive test explains that a new Play before each item stops an earlier item's effect from being read as the next one's. That is still the intent, but it is now carried by the structure: each dynamic test constructs its own Play. I replace the comment with one saying each item gets its own fresh Play and its own named test.

humanEatingFleshGetsOnlyRcCells has three cases with different assertions, so a record table would not fit. I return Stream.of three dynamicTest calls named ghoul_flesh, owl_flesh and human_flesh. Each body starts with human(), holds and uses the flesh, and asserts what it did before: 100 RC cells and level 0 for ghoul flesh; 500 RC cells, f_19604_ at 1 and level 0 for owl flesh; 50 RC cells and 0 EXP for human flesh. The comments comparing these with the ghoul figures move into the matching bodies unchanged.

Take the kakuhou table as an example. Today, if the Kagune for shonun_kakuhou came back wrong, the run shows a single failed test, humanEatsEachKakuhouAndBecomesOneEyedGhoul, with the message "shonun_kakuhou". The entries that Map.of happened to order after it go unchecked. With the factory, the run shows ten children in alphabetical order from ayato_kakuhou to yoshimura_kakuhou. Only shonun_kakuhou fails, and the other nine each report their own result. For the passive test, if kaneki_kakuja_1 gave amplifier 1 instead of 2, today the failure carries no item name and dragon_kaneki_wings_kakuja is never checked. Afterwards the kaneki_kakuja_1 child fails with its id as the message, and the dragon child still runs.

There are a few edge cases. Dynamic test names only need to be display strings, and item ids are fine for that. The DynamicTest executable may throw anything, so the assertion lambdas need no wrapping. Lifecycle methods do not run per dynamic test, but this class has none, and every case already builds its own world. The class comment's promise of one fresh Play per test, with no state carried over, still holds for each dynamic child.

The stronger guarantee that follows is worth pinning down: every case in these four groups is executed on every run, whatever happens to the others, in a deterministic order. Every value asserted before is still asserted, and the passive rows now also carry the item id as a message where they had none.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.tokyoghoul.init.TokyoGhoulModItems;
 import net.mcreator.tokyoghoul.init.TokyoGhoulModMobEffects;
@@ -34,7 +35,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.DataRegistries;
 
 /** What eating, drinking, right-clicking, holding, wearing and hitting with the mod's items does. */
@@ -164,23 +167,26 @@
 		assertEquals(2, play.server().EXP);
 	}
 
-	@Test
-	void humanEatsEachKakuhouAndBecomesOneEyedGhoul() {
+	@TestFactory
+	Stream<DynamicTest> humanEatsEachKakuhouAndBecomesOneEyedGhoul() {
 		// Maps each item id to its expected Kagune; yamori_kakuhou maps to Jason, not Yamori.
 		// Map.of takes at most ten pairs and this map holds exactly ten, so another kakuhou would
 		// need Map.ofEntries.
 		Map<String, String> kagune = Map.of("rize_kakuhou", "Rize", "ayato_kakuhou", "Ayato", "shonun_kakuhou", "Shonun", "hinami_kakuhou", "Hinami", "fueguchi_wings_kakuhou", "Fueguchi Wings", "fueguchi_tails_kakuhou",
 				"Fueguchi Tails", "nishio_kakuhou", "Nishio", "tsukiyama_kakuhou", "Tsukiyama", "yamori_kakuhou", "Jason", "yoshimura_kakuhou", "Yoshimura");
-		kagune.forEach((item, expected) -> {
+		// Each kakuhou runs as its own test named after its item id, sorted so the order is the
+		// same on every run. A failing kakuhou no longer stops the ones after it from being checked.
+		return kagune.entrySet().stream().sorted(Map.Entry.comparingByKey()).map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> {
+			String item = entry.getKey();
 			Play play = new Play(); // full food: a kakuhou can always be eaten
 			play.act("hold tokyo_ghoul:" + item, "use");
 			// The item id is the failure message, naming which kakuhou went wrong.
 			assertEquals("One Eyed Ghoul", play.server().Specices, item);
-			assertEquals(expected, play.server().Kagune, item);
+			assertEquals(entry.getValue(), play.server().Kagune, item);
 			// Checking the client as well shows that the new species reached it, not only the
 			// server.
 			assertEquals("One Eyed Ghoul", play.client().Specices, item);
-		});
+		}));
 	}
 
 	@Test
@@ -223,11 +229,14 @@
 		assertFalse(has(play, TokyoGhoulModItems.BULLET.get()));
 	}
 
-	@Test
-	void badgeAndStudentCardTakeTheOwnersName() {
+	@TestFactory
+	Stream<DynamicTest> badgeAndStudentCardTakeTheOwnersName() {
 		// Each expected name starts with the test player's own name, so the first use stamps the
-		// current holder onto the card.
-		Map.of("ccg_badge", "Dev's CCG Investigator ID", "ccg_student_card", "Dev's Student Card").forEach((item, name) -> {
+		// current holder onto the card. Each card is its own test, named after its item id.
+		Map<String, String> names = Map.of("ccg_badge", "Dev's CCG Investigator ID", "ccg_student_card", "Dev's Student Card");
+		return names.entrySet().stream().sorted(Map.Entry.comparingByKey()).map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> {
+			String item = entry.getKey();
+			String name = entry.getValue();
 			Play play = new Play();
 			play.act("hold tokyo_ghoul:" + item, "use");
 			assertEquals(name, player(play).m_21205_().m_41786_().getString());
@@ -236,7 +245,7 @@
 			player(play).m_6593_(Component.m_237113_("Touka"));
 			assertTrue(play.act("use").contains("[chat] Someone already owns this card."), item);
 			assertEquals(name, player(play).m_21205_().m_41786_().getString());
-		});
+		}));
 	}
 
 	@Test
@@ -252,20 +261,25 @@
 
 	// held, worn and used items
 
-	@Test
-	void kaguneAndKakujaInTheInventoryRunTheirPassives() {
-		Play play = new Play();
-		play.act("give tokyo_ghoul:haise_kagune_1");
-		assertEquals(1, amp(play, MobEffects.f_19600_));
-		// A new Play before each item stops an earlier item's effect from being read as the next
-		// one's.
-		play = new Play();
-		play.act("give tokyo_ghoul:kaneki_kakuja_1");
-		assertEquals(2, amp(play, MobEffects.f_19596_));
-		play = new Play();
-		play.act("give tokyo_ghoul:dragon_kaneki_wings_kakuja");
-		assertEquals(4, amp(play, MobEffects.f_19596_));
-		play = new Play();
+	/** An item that runs a passive from the inventory, with the effect and amplifier it gives. */
+	private record Passive(String item, MobEffect effect, int amplifier) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> kaguneAndKakujaInTheInventoryRunTheirPassives() {
+		// Each item gets its own fresh Play and its own test named after its item id, so an
+		// earlier item's effect cannot be read as the next one's and a failure names the item.
+		return Stream.of(new Passive("haise_kagune_1", MobEffects.f_19600_, 1), new Passive("kaneki_kakuja_1", MobEffects.f_19596_, 2), new Passive("dragon_kaneki_wings_kakuja", MobEffects.f_19596_, 4))
+				.map(passive -> DynamicTest.dynamicTest(passive.item(), () -> {
+					Play play = new Play();
+					play.act("give tokyo_ghoul:" + passive.item());
+					assertEquals(passive.amplifier(), amp(play, passive.effect()), passive.item());
+				}));
+	}
+
+	@Test
+	void rizeKagunePassiveStartsItsIdleAnimationOnce() {
+		Play play = new Play();
 		// Over three ticks the idle animation must start exactly once, not once per tick.
 		String out = play.act("give tokyo_ghoul:rize_kagune_1", "tick 3");
 		assertEquals(0, amp(play, MobEffects.f_19605_));
@@ -436,24 +450,30 @@
 
 	// what each item refuses or skips, and where it stops
 
-	@Test
-	void humanEatingFleshGetsOnlyRcCells() {
-		Play play = human();
-		play.act("hold tokyo_ghoul:ghoul_flesh", "use");
-		// A human gets only RC cells from ghoul flesh, 100 against 202 for a ghoul, and no level.
-		assertEquals(100, play.server().RCCells);
-		assertEquals(0, play.server().Level);
-		play = human();
-		play.act("hold tokyo_ghoul:owl_flesh", "use");
-		assertEquals(500, play.server().RCCells);
-		// Owl flesh still gives a human one effect at amplifier 1, but no level.
-		assertEquals(1, amp(play, MobEffects.f_19604_));
-		assertEquals(0, play.server().Level);
-		play = human();
-		play.act("hold tokyo_ghoul:human_flesh", "use");
-		// Human flesh gives a human 50 RC cells and no EXP, against 102 and 6 for a ghoul.
-		assertEquals(50, play.server().RCCells);
-		assertEquals(0, play.server().EXP);
+	@TestFactory
+	Stream<DynamicTest> humanEatingFleshGetsOnlyRcCells() {
+		// Each flesh is its own test with its own human, so one failing flesh still lets the
+		// others report.
+		return Stream.of(DynamicTest.dynamicTest("ghoul_flesh", () -> {
+			Play play = human();
+			play.act("hold tokyo_ghoul:ghoul_flesh", "use");
+			// A human gets only RC cells from ghoul flesh, 100 against 202 for a ghoul, and no level.
+			assertEquals(100, play.server().RCCells);
+			assertEquals(0, play.server().Level);
+		}), DynamicTest.dynamicTest("owl_flesh", () -> {
+			Play play = human();
+			play.act("hold tokyo_ghoul:owl_flesh", "use");
+			assertEquals(500, play.server().RCCells);
+			// Owl flesh still gives a human one effect at amplifier 1, but no level.
+			assertEquals(1, amp(play, MobEffects.f_19604_));
+			assertEquals(0, play.server().Level);
+		}), DynamicTest.dynamicTest("human_flesh", () -> {
+			Play play = human();
+			play.act("hold tokyo_ghoul:human_flesh", "use");
+			// Human flesh gives a human 50 RC cells and no EXP, against 102 and 6 for a ghoul.
+			assertEquals(50, play.server().RCCells);
+			assertEquals(0, play.server().EXP);
+		}));
 	}
 
 	@Test
